The life knowledge screen test only ever moves forward through the tabs. Nothing checks what a reader sees after going back to the first tab, so wrong titles or another type's tips there would go unnoticed. The energy tip that the third tab shows is also never ruled out on the first. Cover both, keeping every existing check and the opening of a tip.

The present test waits for the second title and for 冰箱除味 on the first tab, checks the first tab's title and two of its tips, then clicks the third title and waits for 随手关灯省电. From there it checks only that 冰箱除味 is absent before tapping a row. Going back to a tab is as ordinary for a reader as going forward, and it is where a tabbed screen can put the wrong list under a title, yet no line here does it.

There is a smaller weakness in the first tab's negative check. It rules out 冬季护肤要点, but these lines never show that tip on any tab, so the check would also pass if the server never sent it. 随手关灯省电 is a better witness, because the same test goes on to see it on the third tab. If the first tab mixed types and gave 冰箱除味, 去除水垢的小妙招 and 随手关灯省电, the present assertions would all pass; with the extra assertion that list fails. I keep the old check beside it, since it covers a different tip.

For the return trip I click the first title, let the main looper go idle, and wait for 冰箱除味 again. The idle matters because the first list may still hold its old rows when the click returns, and the wait could then succeed before the switch has settled. After that I check both known titles, the second household tip and the absence of 随手关灯省电. If the returned tab held 冰箱除味 and 随手关灯省电, the present test would never look, while the new one fails on the missing 去除水垢的小妙招. I then go to the third tab once more, so that the row tapped afterwards is still the one the detail screen is expected to show, and that second visit gets the same two checks as the first.

Each wait needs three conditions: the list exists, it has an adapter, and its rows contain the title. That chain is already written out twice, and the return trip would make it four times, so I put it in a small private method next to tips. The null test has to stay first: the pager probably drops the views of distant tabs, and then tips gives null until the view is made again. I leave the method non-static, because rows is inherited and I would have to check that it can be called from a static one.

I considered opening the second tab and expecting 冬季护肤要点 there. The tip probably belongs under 健康养生, but these lines do not establish that, so I would be guessing at the server's data. The return trip rests only on tips and titles the test already sees. What remains to be confirmed by running it is that the screen refills the first tab when it comes back; if it does not, that is a fault worth catching.

@@ -61,16 +61,33 @@
 		// The wait needs both the second tab title from the server and the first tab's rows, so
 		// the checks below see loaded data.
 		waitFor(() -> "健康养生".equals(((TextView) titles.getChildAt(1)).getText().toString())
-				&& tips(life, 0) != null && tips(life, 0).getAdapter() != null && rows(tips(life, 0)).contains("冰箱除味"));
+				&& tabLists(life, 0, "冰箱除味"));
 		assertEquals("居家窍门", ((TextView) titles.getChildAt(0)).getText().toString());
 		String first = rows(tips(life, 0));
 		assertTrue(first.contains("冰箱除味") && first.contains("去除水垢的小妙招"));
-		// A tip of another type must not appear on the first tab.
+		// Tips of other types must not appear on the first tab.
 		assertFalse(first.contains("冬季护肤要点"));
+		assertFalse(first.contains("随手关灯省电"));
 
 		// the third tab lists its own type only
 		titles.getChildAt(2).performClick();
-		waitFor(() -> tips(life, 2) != null && tips(life, 2).getAdapter() != null && rows(tips(life, 2)).contains("随手关灯省电"));
+		waitFor(() -> tabLists(life, 2, "随手关灯省电"));
+		assertFalse(rows(tips(life, 2)).contains("冰箱除味"));
+
+		// going back shows the first tab's own tips again, under unchanged titles
+		titles.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> tabLists(life, 0, "冰箱除味"));
+		assertEquals("居家窍门", ((TextView) titles.getChildAt(0)).getText().toString());
+		assertEquals("健康养生", ((TextView) titles.getChildAt(1)).getText().toString());
+		String again = rows(tips(life, 0));
+		assertTrue(again.contains("去除水垢的小妙招"));
+		assertFalse(again.contains("随手关灯省电"));
+
+		// the tip to open is on the third tab
+		titles.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> tabLists(life, 2, "随手关灯省电"));
 		assertFalse(rows(tips(life, 2)).contains("冰箱除味"));
 
 		tapRow(tips(life, 2), 0);
@@ -187,6 +204,12 @@
 		start(SocietyPetListActivity.class, next(service, SocietyPetListActivity.class));
 	}
 
+	/** Whether tab n of life knowledge has its list filled and shows the given tip in it. */
+	private boolean tabLists(IndicatorFragmentActivity life, int n, String tip) {
+		ListView list = tips(life, n);
+		return list != null && list.getAdapter() != null && rows(list).contains(tip);
+	}
+
 	/** The list tab n of life knowledge shows, once its fragment is made. */
 	private static ListView tips(IndicatorFragmentActivity life, int n) {
 		for (Fragment fragment : AnnouncementsAndPostsTest.fragments(life)) {
